The handler switch is hard to follow where one branch carries several jobs in line. Showing a tooltip mixes sizing, vibration and a spoken announcement. Reading the height picker repeats its unit check. Both ways of deleting a sleep session repeat the same result binding, and both weight range handlers build and trace the same update. Make these branches short enough to read as a sequence of steps, with each repeated step written only once. Every event must still do what it does today, in the same order, with the same results and exception texts. The other handlers stay as they are.

The switch in handle gives each case its own label but no scope of its own, since none of the branches I am looking at opens a block. Locals therefore have to avoid each other across cases, which is where names such as rangeUpdate2 and transform2 come from. The longer a branch is, the more of these names a reader has to keep apart, and the harder it is to see which steps matter in what order.

The tooltip branch is the worst of them. It works out how far down the overlay must reach, resizes it, reads its screen origin, compares content and position, vibrates, announces, and then stores the new state. The comparison that decides whether any feedback happens is one condition, yet the code it guards is nested several levels deep. I want the branch to say: fit the overlay, convert the position, give feedback if something changed, store the state.

The other branches have plain repetition. The height picker branch checks a unit against ordinals 1 and 2, throws if it is neither, and then does the same again for a second reading of the unit, with the same message. The two deletion paths end in a bind call with the same second and third arguments. Shifting and resizing the weight range both finish by building a RangeUpdate from the peer's two range fields and tracing it with the peer's fragment.

I considered a separate handler class per case, which would remove the switch altogether. That is the larger redesign, but callers construct this class with a target and a number: the weight fragment registers cases 10 and 11, and the sleep summary passes 20, which lands in the default branch. Changing that contract would spread the work over several files for no change in behaviour. Private static methods in the same class solve the readability problem and leave the constructor and the numbers alone.

I also considered moving each whole branch into a method. For the tooltip that would only relocate the long body. Splitting by step is better, because the branch then keeps the order of events in view while the arithmetic and the platform calls sit behind names. The steps take the peer or view they work on as a parameter, so none of them needs the untyped target, and the casts stay in the branches where a mismatched pair fails today.

The sizing step takes the frame and the position. With spacing 100, a largest fill of 120, a stroke width of 4 and a corner radius of 8, the inset is 10 and the bottom is the larger of 100 and 130, so 130. With the frame at screen y 50 the height is 80. The present lines give exactly that and so does the extracted step, because the expression is the same. With no fill values the spacing alone counts, so the same frame gives 50, and the guard before Collections.max has to travel with the code.

The order around the sizing step matters. The overlay's own screen location is read after the resize and then passed negated to offsetPosition, so the call has to stand before that read. The step also keeps the rule that layout parameters are replaced only when the height differs, since otherwise an identical event would request a new layout each time.

The vibration code has three outcomes written as nested branches, two of which are the same 15 millisecond call. The prepared effect is used only from API 26 and only if it is present; every other allowed case falls back to the fixed length. I can express this by choosing the effect first, as null below API 26, and then testing it once. On API 25 the result is the 15 ms vibration, on API 26 with no effect it is also 15 ms, and on API 26 with an effect the effect runs. The duration gets a name because it is now used in one place and its unit is worth stating.

The conditions for vibrating at all turn into an early return, so I negate them carefully. The present test requires a vibrator, hasVibrator returning true, and a setting that is not 0, evaluated left to right. The inverted form returns on a null vibrator, on hasVibrator returning false, or on a setting equal to 0, with the same short-circuit order. A missing setting still reads as 1. The announcement has to be a separate step, because returning early from the vibration must not silence the spoken text on a device with haptics switched off.

For the height picker, one helper accepts a unit, throws the existing IllegalStateException for any ordinal other than 1 or 2, and returns the ordinal. With ordinal 1 and wheels at 5 and 10, both versions produce 70 with unit code 3. With ordinal 2 and the tertiary wheel at 178, both produce 178 with code 4. A unit of ordinal 0 throws before any wheel is read, with the text "Unknown unit selected " followed by the unit's name.

I keep the two different ways of reading the unit, one through unitSystemAt on the spinner position and one through getSelectedUnitSystem. They probably always agree, but that depends on LengthPicker and I have no need to rest on it here. What I do fold is the repetition within the second way: the present lines call getPicker three times and getSelectedUnitSystem twice in a row, and one call each is enough. Both are probably plain accessors, which is worth a quick check, since that is the only difference in calls made.

In the deletion branch the choice between the two paths stays where it is. The path through the session store becomes a step that returns its future, with the chain of transforms in the same order on the same executor. The bind call becomes a second step that takes the request and the wrapped future. The deletion is still started before the metrics source is built from the request, because the future is an argument evaluated before the binding step runs.

The range trace is small, but it has one condition that is easy to break: it reads the peer's fields, so it has to run after showRange. In the resize handler it also runs after pendingRange is cleared, and I leave it there. I do not fold showRange itself into the shared step, because the shift handler passes newly computed ends while the resize handler passes the fields it has just assigned.

Tests should pin behaviour rather than structure. For the tooltip: the 80 pixel example, an empty fill list, a repeated identical event that neither vibrates nor announces, and a changed one with haptics off that still announces. For the picker: one height per accepted unit and the exception text for an unknown one. For deletion: each path binds exactly once, with the status listener. For the range: the traced update carries the values held after showRange.

@@ -39,6 +39,10 @@
  */
 public final class ActionDispatcher2 implements BindingProvider {
     /**
+     * Length in milliseconds of the tooltip vibration when no prepared effect can be used.
+     */
+    private static final long TOOLTIP_VIBRATION_MS = 15;
+    /**
      * Selects the switch branch in handle and never changes after construction, so an instance
      * always runs the same handler.
      */
@@ -57,7 +61,8 @@
     /**
      * Casts the event to the type the current case expects, does that case's work on target, and
      * returns DONE or a BindingResult carrying a follow-up event; a caseId without its own branch
-     * runs the default sleep-deletion branch.
+     * runs the default sleep-deletion branch. Longer steps of some branches, and steps that two
+     * branches share, are private methods below.
      */
     @Override // unnamed.BindingProvider
     public final BindingResult handle(ActionEvent binding) {
@@ -72,28 +77,7 @@
                 GroupData content = tooltipEvent.getData();
                 BarStyle position = tooltipEvent.getPosition();
                 int style = tooltipEvent.getStyle();
-                TooltipView overlay = frame.getTooltipView();
-                // The overlay must reach the larger of the spacing and the largest fill value plus
-                // half the stroke width and the corner radius; spacing 100, largest fill 120,
-                // stroke 4 and radius 8 give inset 10 and bottom max(100, 130) = 130.
-                float bottom = position.spacing;
-                // Collections.max throws on an empty list, so with no fill values the spacing
-                // alone is used.
-                if (position.fill.size() > 0) {
-                    float inset = overlay.paints.strokePaint.getStrokeWidth() / 2.0f + overlay.drawParams.cornerRadius;
-                    bottom = Math.max(bottom, Collections.max(position.fill).floatValue() + inset);
-                }
-                int[] location = new int[2];
-                frame.getLocationOnScreen(location);
-                // bottom is a screen coordinate, so subtracting the frame's screen y gives a
-                // height inside the frame, rounded up: bottom 130 with frame y 50 makes the
-                // overlay 80 pixels tall.
-                int ceil = (int) (Math.ceil(bottom) - location[1]);
-                // Layout params are replaced only when the height differs, so an unchanged height
-                // does not request a new layout.
-                if (frame.getTooltipView().getHeight() != ceil) {
-                    frame.getTooltipView().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ceil));
-                }
+                fitOverlayHeight(frame, position);
                 // The overlay's screen origin is read after the resize and passed negated to
                 // offsetPosition; the result is what gets compared with, and stored as, the
                 // overlay's position.
@@ -105,34 +89,8 @@
                 // differs from what the overlay already holds, so a repeated identical event stays
                 // silent.
                 if (!content.equals(overlay2.content) || !localPosition.equals(overlay2.position)) {
-                    Vibrator vibrator = overlay2.vibrator;
-                    // A missing haptic_feedback_enabled setting reads as 1, so haptics stay on
-                    // unless the setting is explicitly 0.
-                    if (vibrator != null && vibrator.hasVibrator() && Settings.System.getInt(overlay2.contentResolver, "haptic_feedback_enabled", 1) != 0) {
-                        // From API 26 the overlay's prepared VibrationEffect is used if present;
-                        // otherwise, and on older releases, a fixed 15 ms vibration runs.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            VibrationEffect effect = overlay2.vibrationEffect;
-                            if (effect != null) {
-                                vibrator.vibrate(effect);
-                            } else {
-                                vibrator.vibrate(15);
-                            }
-                        } else {
-                            vibrator.vibrate(15);
-                        }
-                    }
-                    AccessibilityManager accessibilityManager = (AccessibilityManager) overlay2.getContext().getSystemService("accessibility");
-                    if (accessibilityManager != null && accessibilityManager.isEnabled()) {
-                        // Pending speech is interrupted first so the new announcement is not
-                        // queued behind a stale one.
-                        accessibilityManager.interrupt();
-                        AccessibilityEvent obtain = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                        // The spoken text is the groups flattened and mapped by the two
-                        // SwitchFunction6 cases, joined with single spaces.
-                        obtain.getText().add((CharSequence) content.groups.stream().flatMap(new SwitchFunction6(7)).map(new SwitchFunction6(8)).collect(Collectors.joining(" ")));
-                        accessibilityManager.sendAccessibilityEvent(obtain);
-                    }
+                    vibrateForTooltip(overlay2);
+                    announceTooltip(overlay2, content);
                 }
                 // The state is stored even when nothing changed; placement becomes 2 here, whereas
                 // case 1 sets 1.
@@ -173,8 +131,7 @@
                 DayValue dayValue = ((ShiftRequest) binding).getValue();
                 WeightFragmentPeer weightFragmentPeer = (WeightFragmentPeer) this.target;
                 weightFragmentPeer.showRange(WeightFragmentPeer.shiftByOffset(weightFragmentPeer.startRange, dayValue), WeightFragmentPeer.shiftByOffset(weightFragmentPeer.endRange, dayValue));
-                RangeUpdate rangeUpdate = new RangeUpdate(weightFragmentPeer.startRange, weightFragmentPeer.endRange);
-                TraceHelper.traceRange(rangeUpdate, weightFragmentPeer.fragment);
+                traceShownRange(weightFragmentPeer);
                 return BindingResult.DONE;
             case 11:
                 DurationRequest durationRequest = (DurationRequest) binding;
@@ -199,8 +156,7 @@
                 // Clearing the pending target makes a later duration event without a new selection
                 // hit the early return above.
                 weightFragmentPeer2.pendingRange = Optional.empty();
-                RangeUpdate rangeUpdate2 = new RangeUpdate(weightFragmentPeer2.startRange, weightFragmentPeer2.endRange);
-                TraceHelper.traceRange(rangeUpdate2, weightFragmentPeer2.fragment);
+                traceShownRange(weightFragmentPeer2);
                 return BindingResult.DONE;
             case 12:
                 // Saves a height: clears focus, converts the two measurement values, writes a
@@ -268,28 +224,7 @@
                 HostModule view = (HostModule) binding;
                 // Reads the height picker and returns a HeightUpdatedEvent instead of DONE.
                 LengthPickerHolder lengthPickerHolder = (LengthPickerHolder) ((HeightPickerDialogPeer) this.target).host;
-                LengthPicker picker = lengthPickerHolder.getPicker();
-                // Only unit ordinals 1 and 2 are accepted; any other selection throws
-                // IllegalStateException.
-                LengthUnitSystem unitSystem = LengthPicker.unitSystemAt(picker.unitSpinner.getSelectedItemPosition());
-                int ordinal = unitSystem.ordinal();
-                if (ordinal != 1 && ordinal != 2) {
-                    throw new IllegalStateException("Unknown unit selected ".concat(String.valueOf(unitSystem.name())));
-                }
-                // For ordinal 1 two wheels combine as major × 12 + minor, so 5 and 10 give 70; for
-                // ordinal 2 the single tertiary wheel is used.
-                int value = ordinal != 1 ? picker.tertiaryPicker.getValue() : (picker.majorPicker.getValue() * 12) + picker.minorPicker.getValue();
-                // The unit is read again through getSelectedUnitSystem and checked the same way;
-                // ordinal 1 maps to unit code 3, ordinal 2 to code 4.
-                LengthUnitSystem unitSystem2 = lengthPickerHolder.getPicker().getSelectedUnitSystem();
-                int ordinal2 = unitSystem2.ordinal();
-                if (ordinal2 != 1 && ordinal2 != 2) {
-                    throw new IllegalStateException("Unknown unit selected ".concat(String.valueOf(unitSystem2.name())));
-                }
-                int unitCode = ordinal2 != 1 ? 4 : 3;
-                LengthUnitSystem unitSystem3 = lengthPickerHolder.getPicker().getSelectedUnitSystem();
-                HeightUpdatedEvent heightUpdatedEvent = new HeightUpdatedEvent(value, unitCode, unitSystem3);
-                return new BindingResult(heightUpdatedEvent);
+                return new BindingResult(readHeight(lengthPickerHolder.getPicker()));
             case 16:
                 // Pushes the event's weight into the value picker.
                 WeightValuePickerView valuePicker = ((WeightAddFragmentPeer) this.target).valuePicker;
@@ -347,23 +282,132 @@
                     String note = session.note_;
                     // Sessions written by the Nest platform are deleted through the session store.
                     if (Objects.equals(note, "com.google.nest.services.platform")) {
-                        ViewEventBinder viewEventBinder = sleepSummaryFragmentPeer.activity;
-                        SleepDataService sleepDataService = sleepSummaryFragmentPeer.viewFactory;
-                        ActiveModeRequest accountId2 = sleepSummaryFragmentPeer.analytics;
-                        ChainedFuture transform2 = sleepDataService.sessionStore.load();
-                        // The loaded session store passes through a transform, a
-                        // SourceArgumentTask with the session, another with the analytics field,
-                        // and DispatchFunction3, each on the service executor.
-                        ChainedFuture callAsync = transform2.transform(new StatelessCaseFunction(19), sleepDataService.executor).transformAsync(new SourceArgumentTask(sleepDataService, session, 0), sleepDataService.executor).transformAsync(new SourceArgumentTask(sleepDataService, accountId2, 2, null), sleepDataService.executor).transform(new DispatchFunction3(sleepDataService, 0), sleepDataService.executor);
-                        viewEventBinder.bind(ResourceCacheHelper.fromSource(callAsync), ResourceCacheHelper.fromProtoSource(RawMetricsBuilder.buildRawDefaults(build2)), sleepSummaryFragmentPeer.statusListener);
+                        bindDeletion(sleepSummaryFragmentPeer, build2, ResourceCacheHelper.fromSource(deleteThroughSessionStore(sleepSummaryFragmentPeer, session)));
                     } else {
                         // Any other session goes through deleteSession with the built request and
-                        // true; the second source passed to bind is built from the same request on
-                        // both paths.
-                        sleepSummaryFragmentPeer.activity.bind(ResourceCacheHelper.fromSource(sleepSummaryFragmentPeer.sleepDataStore.deleteSession(build2, true)), ResourceCacheHelper.fromProtoSource(RawMetricsBuilder.buildRawDefaults(build2)), sleepSummaryFragmentPeer.statusListener);
+                        // true.
+                        bindDeletion(sleepSummaryFragmentPeer, build2, ResourceCacheHelper.fromSource(sleepSummaryFragmentPeer.sleepDataStore.deleteSession(build2, true)));
                     }
                 }
                 return BindingResult.DONE;
         }
     }
+
+    /**
+     * Resizes the tooltip overlay so that it ends at the lowest point the tooltip draws.
+     */
+    private static void fitOverlayHeight(OverlayFrameLayout frame, BarStyle position) {
+        TooltipView overlay = frame.getTooltipView();
+        // The overlay must reach the larger of the spacing and the largest fill value plus half the
+        // stroke width and the corner radius; spacing 100, largest fill 120, stroke 4 and radius 8
+        // give inset 10 and bottom max(100, 130) = 130.
+        float bottom = position.spacing;
+        // Collections.max throws on an empty list, so with no fill values the spacing alone is
+        // used.
+        if (position.fill.size() > 0) {
+            float inset = overlay.paints.strokePaint.getStrokeWidth() / 2.0f + overlay.drawParams.cornerRadius;
+            bottom = Math.max(bottom, Collections.max(position.fill).floatValue() + inset);
+        }
+        int[] location = new int[2];
+        frame.getLocationOnScreen(location);
+        // bottom is a screen coordinate, so subtracting the frame's screen y gives a height inside
+        // the frame, rounded up: bottom 130 with frame y 50 makes the overlay 80 pixels tall.
+        int height = (int) (Math.ceil(bottom) - location[1]);
+        // Layout params are replaced only when the height differs, so an unchanged height does not
+        // request a new layout.
+        if (overlay.getHeight() != height) {
+            overlay.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
+    /**
+     * Vibrates for a changed tooltip, unless the device cannot or the user has turned haptics off.
+     */
+    private static void vibrateForTooltip(TooltipView overlay) {
+        Vibrator vibrator = overlay.vibrator;
+        // A missing haptic_feedback_enabled setting reads as 1, so haptics stay on unless the
+        // setting is explicitly 0.
+        if (vibrator == null || !vibrator.hasVibrator() || Settings.System.getInt(overlay.contentResolver, "haptic_feedback_enabled", 1) == 0) {
+            return;
+        }
+        // From API 26 the overlay's prepared VibrationEffect is used if present; otherwise, and on
+        // older releases, a vibration of fixed length runs.
+        VibrationEffect effect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? overlay.vibrationEffect : null;
+        if (effect != null) {
+            vibrator.vibrate(effect);
+        } else {
+            vibrator.vibrate(TOOLTIP_VIBRATION_MS);
+        }
+    }
+
+    /**
+     * Announces the tooltip content when an accessibility service is enabled.
+     */
+    private static void announceTooltip(TooltipView overlay, GroupData content) {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) overlay.getContext().getSystemService("accessibility");
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        // Pending speech is interrupted first so the new announcement is not queued behind a stale
+        // one.
+        accessibilityManager.interrupt();
+        AccessibilityEvent announcement = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        // The spoken text is the groups flattened and mapped by the two SwitchFunction6 cases,
+        // joined with single spaces.
+        announcement.getText().add((CharSequence) content.groups.stream().flatMap(new SwitchFunction6(7)).map(new SwitchFunction6(8)).collect(Collectors.joining(" ")));
+        accessibilityManager.sendAccessibilityEvent(announcement);
+    }
+
+    /**
+     * Traces the range held in the peer's fields, so it must run after showRange.
+     */
+    private static void traceShownRange(WeightFragmentPeer peer) {
+        TraceHelper.traceRange(new RangeUpdate(peer.startRange, peer.endRange), peer.fragment);
+    }
+
+    /**
+     * Reads the picker's wheels and unit into a HeightUpdatedEvent.
+     */
+    private static HeightUpdatedEvent readHeight(LengthPicker picker) {
+        // For ordinal 1 two wheels combine as major × 12 + minor, so 5 and 10 give 70; for ordinal
+        // 2 the single tertiary wheel is used.
+        int ordinal = requireKnownUnit(LengthPicker.unitSystemAt(picker.unitSpinner.getSelectedItemPosition()));
+        int value = ordinal != 1 ? picker.tertiaryPicker.getValue() : (picker.majorPicker.getValue() * 12) + picker.minorPicker.getValue();
+        // The unit sent with the value comes from getSelectedUnitSystem and is checked the same
+        // way; ordinal 1 maps to unit code 3, ordinal 2 to code 4.
+        LengthUnitSystem selectedUnit = picker.getSelectedUnitSystem();
+        int unitCode = requireKnownUnit(selectedUnit) != 1 ? 4 : 3;
+        return new HeightUpdatedEvent(value, unitCode, selectedUnit);
+    }
+
+    /**
+     * Returns the unit's ordinal, which is 1 or 2; any other unit throws IllegalStateException.
+     */
+    private static int requireKnownUnit(LengthUnitSystem unitSystem) {
+        int ordinal = unitSystem.ordinal();
+        if (ordinal != 1 && ordinal != 2) {
+            throw new IllegalStateException("Unknown unit selected ".concat(String.valueOf(unitSystem.name())));
+        }
+        return ordinal;
+    }
+
+    /**
+     * Starts deleting the session through the session store and returns the pending outcome.
+     */
+    private static ChainedFuture deleteThroughSessionStore(SleepSummaryFragmentPeer peer, Session session) {
+        SleepDataService sleepDataService = peer.viewFactory;
+        ActiveModeRequest accountId = peer.analytics;
+        ChainedFuture loaded = sleepDataService.sessionStore.load();
+        // The loaded session store passes through a transform, a SourceArgumentTask with the
+        // session, another with the analytics field, and DispatchFunction3, each on the service
+        // executor.
+        return loaded.transform(new StatelessCaseFunction(19), sleepDataService.executor).transformAsync(new SourceArgumentTask(sleepDataService, session, 0), sleepDataService.executor).transformAsync(new SourceArgumentTask(sleepDataService, accountId, 2, null), sleepDataService.executor).transform(new DispatchFunction3(sleepDataService, 0), sleepDataService.executor);
+    }
+
+    /**
+     * Binds a started deletion, and a second source built from its request, to statusListener.
+     */
+    private static void bindDeletion(SleepSummaryFragmentPeer peer, SolarRequest request, ResourceCacheHelper deletion) {
+        peer.activity.bind(deletion, ResourceCacheHelper.fromProtoSource(RawMetricsBuilder.buildRawDefaults(request)), peer.statusListener);
+    }
 }
